Building a back-money record from a SKU selection always yields one without ids or audit data. When a user revises a record that already exists, its link to the visit is lost. Let the factory keep those values from the earlier record, while calls for new records behave as today.

VisitBackmoney.create takes a SKU selection, a backNumber and a backTime, and passes a literal null for createBy, createTime, delFlag, updateBy, updateTime, visitBackmoneyId and visitId. That suits a new record. It does not suit a revision, because the result no longer says which stored record or which visit it belongs to. SkuDetail holds a nullable, mutable visitBackmoney, so a revised selection probably replaces a record that is already there. Whoever does that must copy seven fields by hand after calling create, and a forgotten visitBackmoneyId probably makes the revision look like a new entry when it is saved.

I let create accept the earlier record as an optional last argument and read those seven fields from it with safe calls. Assigning new values to the old instance would also keep the ids, but it would alter an object that other code may still hold, whereas create returns a fresh one. The argument is nullable, so the value from SkuDetail can go in directly whether or not a record exists. The default of null keeps three-argument Kotlin calls compiling, and @JvmOverloads keeps the three-argument method for any Java caller.

Take an earlier record with visitBackmoneyId 42, visitId 7 and createBy "u1", and a new selection with backNumber 5. Today create returns backNumber 5 with all three of those fields null. With the earlier record passed in, it returns backNumber 5 together with 42, 7 and "u1". If the earlier record is omitted or null, the seven fields are null, exactly as now.

The manufacturer and SKU fields still come only from sku. A null sku therefore clears them even when an earlier record is given, which avoids pairing an old mfrsName with a new selection. updateBy and updateTime are carried over unchanged, so the code that saves the record probably has to refresh them; that still needs checking. Both comments that promise null fields need rewording. A test should pin down all seven carried values, the null results of a three-argument call, the null sku case, and that the earlier record is left untouched.

@@ -2,8 +2,8 @@
  * Carries one back-money record for a visit and lets it pass through an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order and the same
  * flag-then-value layout for nullable numbers, because the reader consumes values strictly in
- * sequence. The create factory builds a record from a SKU selection and leaves the audit, id and
- * timestamp fields null.
+ * sequence. The create factory builds a record from a SKU selection. The audit, id and timestamp
+ * fields come from an existing record when one is passed and are null otherwise.
  */
 package com.velveno.base.bean
 
@@ -117,23 +117,25 @@
 
         /**
          * A null sku leaves mfrsId, mfrsName, sku and skuId null. createBy, createTime, delFlag,
-         * updateBy, updateTime, visitBackmoneyId and visitId are always null here.
+         * updateBy, updateTime, visitBackmoneyId and visitId are carried over from existing, so a
+         * revised selection stays tied to its record and visit. Without existing they are null.
          */
-        fun create(sku: SkuList?, backNumber: Int, backTime: String): VisitBackmoney {
+        @JvmOverloads
+        fun create(sku: SkuList?, backNumber: Int, backTime: String, existing: VisitBackmoney? = null): VisitBackmoney {
             return VisitBackmoney(
                 backNumber,
                 backTime,
-                null,
-                null,
-                null,
+                existing?.createBy,
+                existing?.createTime,
+                existing?.delFlag,
                 sku?.mfrsId,
                 sku?.mfrsName,
                 sku?.sku,
                 sku?.skuId,
-                null,
-                null,
-                null,
-                null
+                existing?.updateBy,
+                existing?.updateTime,
+                existing?.visitBackmoneyId,
+                existing?.visitId
             )
         }
     }
